When the guide bubble sits to the left or right of its target, it is centred vertically on the target with nothing holding it inside the view. For a target near the top or bottom edge, part of the bubble, and possibly its text, falls outside the view. Side bubbles should keep the configured edge margin at the top and bottom, and the pointer should still be attached to the bubble and aim at the target's middle. A bubble too tall to fit should keep its top visible. Side bubbles that already respect the margins should look as they do now.

For the LEFT and RIGHT directions, onDraw computes arrowY as tapRect.top plus half the difference between the target's height and bubbleHeight. That is plain centring, and the comment in the LEFT branch says outright that there is no clamp against the top or bottom edge. Whenever the bubble is taller than the target and the target lies close to an edge, the bubble runs past that edge and the canvas cuts it off.

This is not an exotic case. GuideController passes rect.height() to setTextMinHeight on at least one path, and bubbleHeight adds vPadding twice on top of arrowTextHeight, so a bubble can easily be a little taller than its target even with short text. Take a target spanning 0 to 96, an arrowTextHeight of 96 and a vertical padding of 4. The bubble is 104 tall and today starts at -4, so its upper rounded edge is lost. With a view 1000 high and an edgeMargin of 16, I want it at 16 to 120.

The limit should be edgeMargin, since it already exists as the distance a bubble keeps from the view's edges. A separate vertical margin or a switch would only add configuration to something that has one sensible answer. Both side branches use the same vertical formula, so I put the placement in one private helper and call it from each. It takes the centred position, lowers it to at most getHeight() minus edgeMargin minus the bubble height, then raises it to at least edgeMargin.

The order of those two limits settles the case where the bubble is taller than the space between the margins. Applying edgeMargin last means the top wins and the overflow goes off the bottom, so the upper part of the bubble stays on screen. The cost is that a bubble which spills slightly over both ends today will spill only at the bottom, and by more. I accept that, because one predictable rule is better than a special case, and a long text is read from its beginning.

Moving the bubble alone would break the pointer. For LEFT and RIGHT, drawArrow places both the base and the tip at arrowRect.centerY(), which is right only while the bubble's centre and the target's centre coincide. Consider a target at 980 to 1000 in the same 1000 px view with a 48 px bubble. Today the bubble spans 966 to 1014 and the pointer is at 990. Clamped, the bubble spans 936 to 984 with its centre at 960, and a pointer left there would end 20 px above the target's top. So the tip has to follow tapRect.centerY() instead.

The base cannot simply follow the target as well, because at 990 it would hang below a bubble that ends at 984. I keep the base on the straight part of the side, at least cornerRadius plus baseW away from each end. With a radius of 8 and a baseW of 12, the allowed range here is 956 to 964, so the base is centred at 964 while the tip reaches 990. The triangle leans, but it stays joined to the bubble and points at the right spot. In the first example the range is 36 to 100 and the target's centre, 48, is inside it, so the pointer stays upright.

If the bubble is too short to have such a range, the base falls back to the bubble's centre, which is where it is now. When no clamping happens, the two centres agree, so base and tip land where they do today, apart from possible float rounding. A target whose centre lies outside the view will stretch the pointer beyond the edge; that seems honest, since that is where the target is. The drawArrow comment about matching centres stops being true and needs rewording, along with the one in the LEFT branch. The TOP and BOTTOM pointer needs no change.

Tests should pin arrowRect after a draw for both side directions: a target at the top edge, one at the bottom edge, one in the middle that does not move, and a bubble taller than the band that starts at edgeMargin. The pointer is worth checking through the bounds of arrowPath, whose vertical extent in the bottom example should be 952 to 990.

@@ -135,8 +135,9 @@
         Path path = arrowPath;
         path.reset();
         // For TOP and BOTTOM the base lies on the bubble's lower or upper edge at tapRect's
-        // horizontal centre. For LEFT and RIGHT it lies on a side edge at the bubble's vertical
-        // centre, which matches tapRect's because onDraw centres the bubble on it.
+        // horizontal centre. For LEFT and RIGHT it lies on a side edge, as near to tapRect's
+        // vertical centre as the bubble allows, and the tip is always at that centre. The pointer
+        // leans when the bubble has been moved away from an edge of the view.
         if (arrowDirection == ArrowDirection.TOP) {
             path.moveTo(tapRect.centerX() - baseW, arrowRect.bottom - baseH);
             path.lineTo(tapRect.centerX() + baseW, arrowRect.bottom - baseH);
@@ -146,16 +147,41 @@
             path.lineTo(tapRect.centerX() + baseW, arrowRect.top + baseH);
             path.lineTo(tapRect.centerX(), arrowRect.top + baseH - arrowHeight);
         } else if (arrowDirection == ArrowDirection.LEFT) {
-            path.moveTo(arrowRect.right - baseH, arrowRect.centerY() - baseW);
-            path.lineTo(arrowRect.right - baseH, arrowRect.centerY() + baseW);
-            path.lineTo(arrowRect.right - baseH + arrowHeight, arrowRect.centerY());
+            float baseY = getSidePointerBaseY(arrowRect, baseW);
+            path.moveTo(arrowRect.right - baseH, baseY - baseW);
+            path.lineTo(arrowRect.right - baseH, baseY + baseW);
+            path.lineTo(arrowRect.right - baseH + arrowHeight, tapRect.centerY());
         } else if (arrowDirection == ArrowDirection.RIGHT) {
-            path.moveTo(arrowRect.left + baseH, arrowRect.centerY() - baseW);
-            path.lineTo(arrowRect.left + baseH, arrowRect.centerY() + baseW);
-            path.lineTo(arrowRect.left + baseH - arrowHeight, arrowRect.centerY());
+            float baseY = getSidePointerBaseY(arrowRect, baseW);
+            path.moveTo(arrowRect.left + baseH, baseY - baseW);
+            path.lineTo(arrowRect.left + baseH, baseY + baseW);
+            path.lineTo(arrowRect.left + baseH - arrowHeight, tapRect.centerY());
         }
         path.close();
         canvas.drawPath(path, textPaint);
+    }
+
+    /**
+     * Vertical centre of a side pointer's base: tapRect's centre, kept on the straight part of
+     * the bubble's side. A bubble too short for that gets the base at its own centre.
+     */
+    private float getSidePointerBaseY(RectF bubbleRect, float halfBase) {
+        float minY = bubbleRect.top + cornerRadius + halfBase;
+        float maxY = bubbleRect.bottom - cornerRadius - halfBase;
+        if (minY > maxY) {
+            return bubbleRect.centerY();
+        }
+        return Math.max(minY, Math.min(tapRect.centerY(), maxY));
+    }
+
+    /**
+     * Top of a side bubble: centred on tapRect, then kept edgeMargin away from the view's top and
+     * bottom. The top margin wins when the bubble is too tall for both.
+     */
+    private float getSideBubbleTop(float bubbleHeight) {
+        float centredTop = tapRect.top + (tapRect.height() - bubbleHeight) / 2;
+        float maxTop = getHeight() - edgeMargin - bubbleHeight;
+        return Math.max(edgeMargin, Math.min(centredTop, maxTop));
     }
 
     @SuppressWarnings("DuplicatedCode")
@@ -301,9 +327,9 @@
             float bubbleHeight = vPadding * 2 + arrowTextHeight;
 
             float arrowX = tapRect.left - arrowWidth - arrowHeight - gap;
-            // The bubble is centred vertically on the target, with no clamp against the top or
-            // bottom edge.
-            float arrowY = tapRect.top + (tapRect.height() - bubbleHeight) / 2;
+            // The bubble is centred vertically on the target unless that takes it past the top or
+            // bottom margin.
+            float arrowY = getSideBubbleTop(bubbleHeight);
 
             textX = arrowX;
             textY = arrowY;
@@ -328,7 +354,7 @@
             float bubbleHeight = vPadding * 2 + arrowTextHeight;
 
             float arrowX = tapRect.right + arrowHeight + gap;
-            float arrowY = tapRect.top + (tapRect.height() - bubbleHeight) / 2;
+            float arrowY = getSideBubbleTop(bubbleHeight);
 
             textX = arrowX;
             textY = arrowY;
